A failed load on the service alliance grid page is a dead end. If the topic or category request fails, or there is no network when the page opens, the page stays on its failure display until the user leaves and reopens it. A failed lookup after tapping a category also covers an already loaded grid with that display. Users should be able to tap a failed page to continue loading from the point that failed, and the failure text should say so. A page opened offline should load when the user returns to it with a connection. A failed category tap should leave the grid usable.

The page loads in a chain. loadData sends only the topic request, and the category request goes out once the id 1 response has been handled. A tap on a category sends a third request, id 3. All three go through the same handler, and its onError switches mUiSceneView to LOADING_FAILED without looking at which request failed. Nothing in these lines ever starts the chain again, so whatever goes wrong first is also the last thing the page shows.

There are really two faults here. One is that a page that could not load offers no way on. The other is that a page that did load can be thrown away: the grid is full, the user taps a category, that lookup fails, and the failed scene replaces content that was perfectly good. The first needs a retry, the second needs onError to tell the tap lookup apart from the page's own requests.

The second is the smaller one. With id 3 excluded from the scene change, a failed lookup leaves the grid as it is, and the user can simply tap the category again. I keep the false return value for every id. It probably lets the shared request code report the error in its usual way, and that should be checked, because for a failed tap it becomes the only message the user gets. I do not add a message of my own, since it could well be a second one.

For the retry, the simplest idea is to call loadData again from the beginning. That works, but it repeats the topic request even when only the categories failed, and a second topic failure would then block a grid that might have loaded. The chain has just two steps, so remembering the id of the one that failed is cheap. I store it in mFailedRequestId, with 0 meaning that nothing is waiting to be retried, and a retry starts from that id.

The failure display also needs something to tap. The scene view's root is already at hand through getView, since it is added to mTopLayout, so an ordinary click listener on it is enough and I need nothing from UiSceneView that I would have to guess at. The danger is that a clickable view lying over the page swallows touches meant for the grid. Setting a listener makes a view clickable, so I turn that off straight afterwards, switch it on only when a failure is recorded, and switch it off again when the load ends. If the scene view has clickable children of its own, they would still take their taps first, which is worth a look on a device.

A tap target that nobody knows about is of little use, so the failure text gains a short hint that tapping retries. The no-network scene has its own wording, which these lines do not set, and I leave that alone. That scene gets a second way out instead: a user who sees it probably goes off to switch the connection on and then comes back, so onResume checks whether the page is waiting for a network and, if one is there, continues. I restrict this to the offline case. A server failure retried on every resume would send requests nobody asked for.

The handler's QUIT state needs attention as well. At present it hides the progress indicator for id 3 and does nothing for the other ids. So QUIT is treated as an end for the tap lookup, while a topic or category request that ends that way leaves the page with no failure shown, and after this change it would have no retry either. I therefore treat QUIT as a failure for the page request that is still outstanding. mPendingRequestId holds that id, so a late QUIT for the topic is ignored once the categories have been asked for. If QUIT and onError both arrive for one request, a QUIT that comes second is ignored, and an onError that comes second just records the same failure again.

During a retry the user needs to see that something is happening. I use showProgress and hideProgress, which the tap lookup already relies on, and leave the failure scene in place underneath. The first load shows no progress indicator today and should not start to, so the indicator appears only when sendPageRequest finds a recorded failure. mRetrying keeps it up across both steps when the topic has to be fetched again, and it comes down when the categories arrive or either step fails. The comment on initHandler says that only id 3 drives the indicator, so it has to be reworded.

Take a concrete case: the topic loads and then the category request fails. Under the present lines the scene becomes LOADING_FAILED and a tap on it sends nothing from this fragment. Under the new lines mFailedRequestId becomes 2. A tap passes 2 to loadFrom, and with a connection only listCategories is sent again. A non-empty list then fills the grid, endLoad sets the recorded failure back to 0, and the scene view stops taking taps. The header is not requested a second time.

Now take a page opened with no connection. Today loadData shows NETWORK_UNAVAILABLE and sends nothing, then or later. With the change the same scene appears, mFailedRequestId is 1 and mWaitingForNetwork is true. The first onResume finds no connection and does nothing. When the user comes back with a connection, onResume calls retryLoad, the topic request goes out, and its response leads on to the categories as in a normal load. If the user taps while still offline, loadFrom shows the same scene again and the progress indicator never flashes up.

Repeated taps must not pile up requests. sendPageRequest clears mFailedRequestId before it sends anything, and retryLoad returns at once when the value is 0. So a second tap while a retry is running has no effect, even if the user has dismissed the indicator. The fields are also set before the request is handed over, so a failure reported immediately would not be overwritten afterwards.

The fragment object can outlive its view, and onViewCreated calls loadData each time a view is created. A new view has an empty header, so resuming at the category step would be wrong there. For that reason loadData forgets any earlier failure and always begins with id 1. Only a tap or a return to the page goes through the recorded step.

An empty category list is not a failure. The server has answered, the EMPTY scene is right, and I end the load there just as for a filled grid, without making the scene tappable. The callers that open the page through actionActivity or newInstance pass the same type and parentId as before, and nothing in this work touches either entry point.

Tests should pin down the boundaries between the requests. A failed id 3 must leave the scene unchanged; a failed id 2 followed by a tap must send the categories and not the topic; a failed id 1 followed by a tap must send the topic and then the categories. I would also check that two quick taps send one request, that returning with a connection continues an offline page but does not retry a server failure, and that grid taps still arrive after a successful retry, since that last one depends on the scene view giving up its clickability.

@@ -78,6 +78,25 @@
     private UiSceneView mUiSceneView;
 
     /**
+     * The id of the page request now under way, 1 for the topic or 2 for the categories. It is 0
+     * when the page is not loading. The tap lookup (id 3) is never recorded here.
+     */
+    private int mPendingRequestId;
+    /**
+     * The id of the page request that failed and from which a retry continues, or 0 when there is
+     * nothing to retry.
+     */
+    private int mFailedRequestId;
+    /**
+     * True after a load was given up for lack of a network, so that onResume can continue it.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * True while a retry has the progress indicator on display.
+     */
+    private boolean mRetrying;
+
+    /**
      * Starts the fragment through FragmentLaunch with the title under "displayName". newInstance
      * sets no title, so that path relies on mActionBarTitle or the default in parseArguments.
      */
@@ -130,9 +149,20 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a load stopped by a missing network continues by itself. After any other failure
+        // the user decides when to try again.
+        if (mWaitingForNetwork && TaltevoApp.getNetHelper().isConnected()) {
+            retryLoad();
+        }
+    }
+
     /**
      * The anonymous handler runs requests through executeRequest and sends completions to
-     * onRequestComplete. Only the tap lookup (id 3) drives the progress indicator.
+     * onRequestComplete. Of the request states, only those of the tap lookup (id 3) drive the
+     * progress indicator. A retry of the page shows and hides it in sendPageRequest and endLoad.
      */
     private void initHandler() {
         mHandler = new ServiceAllianceHandler(getActivity()) {
@@ -152,6 +182,11 @@
                     case QUIT:
                         if (request.getId() == 3) {
                             hideProgress();
+                        } else if (request.getId() == mPendingRequestId) {
+                            // The page request ended without a response, so the page has to offer
+                            // a retry.
+                            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                            markLoadFailed(request.getId());
                         }
                         break;
                 }
@@ -184,10 +219,13 @@
 
             @Override
             public boolean onError(RestRequestBase request, int errCode, String errDesc) {
-                // This does not check the request id. A failed topic, category or tap lookup
-                // request each switches mUiSceneView to the failed scene, showing the message set
-                // in initView.
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                // A failed topic or category request switches mUiSceneView to the failed scene,
+                // showing the message set in initView. A failed tap lookup (id 3) leaves the
+                // loaded grid in place, so the category can be tapped again.
+                if (request.getId() != 3) {
+                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                    markLoadFailed(request.getId());
+                }
                 return false;
             }
 
@@ -227,7 +265,7 @@
         mGridView.setAdapter(mCategoryAdapter);
         // UiSceneView wraps the container view, and its own view is then added to mTopLayout.
         mUiSceneView = new UiSceneView(getActivity(), findViewById(R.id.container));
-        mUiSceneView.setFailedMsg("数据加载失败");
+        mUiSceneView.setFailedMsg("数据加载失败，点击重试");
         mTopLayout.addView(mUiSceneView.getView());
     }
 
@@ -243,15 +281,86 @@
                         parentId, mServiceAllianceCategoryDTO.getId(), type, null, 2);
             }
         });
-    }
-
+        mUiSceneView.getView().setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable. It may take taps only while a failure is on
+        // display, or it could swallow touches meant for the grid.
+        mUiSceneView.getView().setClickable(false);
+    }
+
+    /**
+     * Loads the whole page for a new view. An earlier failure is forgotten, because the new header
+     * has to be filled as well.
+     */
     private void loadData() {
+        mFailedRequestId = 0;
+        loadFrom(1);
+    }
+
+    /**
+     * Starts the chain at the given page request, or shows the no-network scene and remembers that
+     * request for a retry.
+     */
+    private void loadFrom(int requestId) {
         if(TaltevoApp.getNetHelper().isConnected()) {
-            // Only the topic request is sent here. The category request is sent from the id 1 case
-            // in onRequestComplete, so without a completed topic response the grid stays empty.
-            mHandler.getYellowPageTopic(type);
+            sendPageRequest(requestId);
         }else{
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.NETWORK_UNAVAILABLE);
+            markLoadFailed(requestId);
+            mWaitingForNetwork = true;
+        }
+    }
+
+    /**
+     * Sends the category request for id 2 and the topic request otherwise. After a topic request,
+     * the id 1 case in onRequestComplete sends the category request.
+     */
+    private void sendPageRequest(int requestId) {
+        // A recorded failure means that this is a retry. The first load shows no progress.
+        if (mFailedRequestId != 0) {
+            mRetrying = true;
+            showProgress();
+        }
+        mFailedRequestId = 0;
+        mWaitingForNetwork = false;
+        mPendingRequestId = requestId;
+        if (requestId == 2) {
+            mHandler.listCategories(parentId);
+        } else {
+            mHandler.getYellowPageTopic(type);
+        }
+    }
+
+    /**
+     * Continues a failed load from the request that failed. Without a recorded failure, for
+     * example while a retry is already running, this does nothing.
+     */
+    private void retryLoad() {
+        if (mFailedRequestId != 0) {
+            loadFrom(mFailedRequestId);
+        }
+    }
+
+    /**
+     * Records the failed page request and lets the scene view take the tap that retries it.
+     */
+    private void markLoadFailed(int requestId) {
+        endLoad();
+        mFailedRequestId = requestId;
+        mUiSceneView.getView().setClickable(true);
+    }
+
+    private void endLoad() {
+        mPendingRequestId = 0;
+        mFailedRequestId = 0;
+        mUiSceneView.getView().setClickable(false);
+        if (mRetrying) {
+            mRetrying = false;
+            hideProgress();
         }
     }
 
@@ -312,7 +421,7 @@
 
                 // This runs after both null and non-null topic responses, so the grid loads
                 // whenever the id 1 request completes.
-                mHandler.listCategories(parentId);
+                sendPageRequest(2);
                 break;
             case 2:
                 // 请求成功
@@ -329,6 +438,8 @@
                 } else{
                     mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
                 }
+                // An empty list is a valid answer, so it ends the load just as a filled grid does.
+                endLoad();
                 break;
             case 3:
                 ListServiceAllianceEnterpriseRestResponse listServiceAllianceEnterpriseRestResponse = (ListServiceAllianceEnterpriseRestResponse) response;
